Registering and signing in don't reliably hold up the tests. The zero-code check sits inside the client's callback. If that callback runs later or on another thread, a failed registration or login does not fail the test, and the next steps may run before the account switch has finished. Both should finish, and fail plainly, before a test moves on.

Right now `newUser` and `signIn` hand a fresh `BasicCallback` from `result()` to `JMessageClient.register` and `JMessageClient.login`, then return at once. The only check is the `assertEquals(msg, 0, code)` inside `gotResult`. The tests already treat message delivery as asynchronous and poll with `TestBackend.waitFor`, so the client probably reports results off the test thread too. If so, an `AssertionError` thrown in `gotResult` ends up on whatever thread delivered it and never reaches JUnit. Take `signIn(li)` followed by building the conversation list. If that login fails, or simply hasn't completed, the list is built while `zhang` is still signed in. The test then fails later with a confusing row count, or passes for the wrong account. The same holds for the rapid switches in the second test (`zhao`, then the new user 老孙, then `wang`, then `zhao`), where the order of messages depends on each login having taken effect.

The fix should keep the reported code and check it on the test thread, after the callback has actually run. The file already has a waiting tool: `TestBackend.waitFor` takes a boolean lambda. So I replace `result()` with a small recording callback, `Result`. It stores `msg` and `code` in volatile fields and offers a `check()` that waits until a code is present and then asserts it is zero, with the client's text as the failure message. It writes the message before the code, so the message is visible as soon as the code is. I don't use a latch or a new helper, because polling is how every other wait in this file is done.

`newUser` and `signIn` must now declare `throws Exception`, since `waitFor` may throw a checked exception. Every test method already declares `throws Exception`, so calls such as `signIn(newUser("老孙"))` still compile. If the client calls back synchronously, `waitFor` finds the code at once and nothing changes in timing. The header comment claims the callbacks assert a zero code, and the inline comment says the name is returned right after the call. Both become wrong, so I update them to say the helpers wait for the callback.

Example: a login with a nonzero code of 1 and text "bad" today throws inside `gotResult`, possibly unseen, and the test carries on. With the change, `signIn` itself fails with "bad expected:<0> but was:<1>".

@@ -1,8 +1,9 @@
 /*
  * Drives the JMessageClient IM client through ChatActivityV2 and ChatFrangment. Users are
  * registered and then signed in one after another, so messages sent from one account are later
- * read from another account's open chat or conversation list. Register and login callbacks assert
- * a zero result code. Lists are measured and laid out by hand so that rows exist as child views
+ * read from another account's open chat or conversation list. Register and login wait for their
+ * callbacks and assert a zero result code on the test thread. Lists are measured and laid out by
+ * hand so that rows exist as child views
  * before they are read.
  */
 package com.w.akvalley.chatv2;
@@ -41,32 +42,44 @@
      */
     private static int users;
 
-    /** Registers a new IM user and returns its name. */
-    private static String newUser(String nickname) {
+    /** Registers a new IM user and returns its name once the registration has succeeded. */
+    private static String newUser(String nickname) throws Exception {
         // The counter is padded to four digits, so the third user is 13900000003.
         String name = "1390000" + String.format("%04d", ++users);
         RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
         info.setNickname(nickname);
-        // The callback fails the test on any nonzero code; the name is returned right after the
-        // call.
-        JMessageClient.register(name, "pw", info, result());
+        // The name is returned only after the callback has run and reported a zero code.
+        Result result = new Result();
+        JMessageClient.register(name, "pw", info, result);
+        result.check();
         return name;
     }
 
-    private static void signIn(String name) {
-        JMessageClient.login(name, "pw", result());
-    }
-
-    /**
-     * Each call makes a new callback, and a failure message carries the client's own text.
-     */
-    private static BasicCallback result() {
-        return new BasicCallback() {
-            @Override
-            public void gotResult(int code, String msg) {
-                assertEquals(msg, 0, code);
-            }
-        };
+    private static void signIn(String name) throws Exception {
+        Result result = new Result();
+        JMessageClient.login(name, "pw", result);
+        result.check();
+    }
+
+    /**
+     * Keeps what the client reports so the code is checked on the test thread; a failure message
+     * carries the client's own text.
+     */
+    private static class Result extends BasicCallback {
+        private volatile Integer resultCode;
+        private volatile String resultMsg;
+
+        @Override
+        public void gotResult(int code, String msg) {
+            resultMsg = msg;
+            resultCode = code;
+        }
+
+        /** Waits until the callback has run, then fails on any nonzero code. */
+        void check() throws Exception {
+            TestBackend.waitFor(() -> resultCode != null);
+            assertEquals(resultMsg, 0, resultCode.intValue());
+        }
     }
 
     /**
